A checkout page can only find out that a payment will be refused by calling pay and waiting for the failure callback. When nothing is wrong, that same call launches the bank. Let the page ask beforehand whether a given order and bank would be accepted and get the same error response pay would report, without starting anything or firing a callback. Before an order exists, it should also be able to list only the banks that can be paid with on this device, and learn whether a bank would open in app or H5 mode. pay and the existing bank list must behave as they do now.

In the present code, pay is both the judge and the launcher. Each check that fails builds an error response, hands it to notifyFailed together with the callback, and returns. When none of them fails, the method goes straight on to choose a mode and call startPayment. A caller has no way to get the verdict without also accepting the launch.

That matters on a checkout page. The page wants to grey out a bank or show a hint while the shopper is still choosing, and pay is the wrong tool for that because a favourable answer starts a payment. The bank list only half helps. It collects every enabled bank type, including one whose app is missing and which has no H5 mode, and that is exactly the case pay turns down with SDK_CLIENT_1006. A page could combine the installed flag with getIsH5PayEnable itself, but it would then hold its own copy of a rule that lives here and can drift away from it.

So I want the verdict to exist separately from the launch, with pay as its first user. The check chain becomes a public method, checkPayment, which returns the error response of the first failing check, or null when the payment may start. pay calls it, passes any non-null result to notifyFailed, and otherwise starts the payment. The codes and texts are built by the same expressions as before and the order of the checks does not move, so a merchant reading the failure callback gets the same string for the same input.

The alternative I consider is leaving pay alone and writing a second method that repeats the conditions. It touches less, but then there are two chains to keep in step, and the whole worth of a preliminary check is that it agrees with the real one. Another option is a flag on pay that suppresses the launch. That would force the answer through the callback, and onFailed would then mean two different things depending on an argument.

I return the string rather than a boolean because the message is the useful part. SDK_CLIENT_1042 for a missing network calls for a different hint from SDK_CLIENT_1007 for a disabled bank. A string is also what notifyFailed already takes, so no new result type is needed. Null for "nothing wrong" has to be stated plainly in the method comment, since a reader could take it for an error.

checkPayment takes an Activity, not a Context. The network check is called with the activity today, and I have only that call to go by for its parameter type. It is probably declared with Context, but keeping Activity costs a checkout page nothing and avoids relying on a guess. The bank queries can take a Context, because the bank list already works from one.

Two decisions about a bank sit at the end of the present chain. The first is whether it can be paid at all, which holds if H5 is enabled or the app is installed. The second is which mode to use. I pull them into canPay and chooseSupportType, both working from a boolean that says whether the app is installed. That lets the payable bank list reuse the flag stored on each BLBank instead of looking the app up again, and it makes both rules pure decisions over a bank type and a flag.

The mode rule deserves care, because it is narrower than it looks. The default is BANK_SUPPORT_TYPE_APP, and only a single bank type switches to BANK_SUPPORT_TYPE_H5, when its app is missing. Any other bank with H5 enabled and no app passes the check and still goes on in app mode. It is tempting to widen that while I am here, but it would change what the controller receives for those banks, and whether it can cope with H5 for them still has to be checked. I keep the rule exactly as it is, and the mode query reports what pay really does, including that case.

Take an enabled bank with H5 off and no app on the device, together with a valid order, a working network and an initialised SDK. Today pay evaluates the last condition as true and true, sends the SDK_CLIENT_1006 response through notifyFailed and returns, and that is the only way to learn it. With the new lines checkPayment returns that same response as a string and nothing else happens, getSupportType returns null, and getPayableBankList leaves the bank out. pay still delivers the 1006 response to onFailed.

Now take the bank type that has the H5 branch, with H5 enabled and its app missing. Today the last check is false because H5 is allowed, supportType becomes BANK_SUPPORT_TYPE_H5 and startPayment runs. With the new lines canPay gives true, checkPayment returns null, chooseSupportType gives BANK_SUPPORT_TYPE_H5, and pay launches with that value. getSupportType gives the page the same answer early. With the app installed, every part says BANK_SUPPORT_TYPE_APP, as before.

There is a small difference in how often the installed app is looked up. The present condition skips the lookup when H5 is on and then performs it once while choosing the mode. In the new form checkPayment always looks, and pay looks again before choosing, so a bank with H5 on costs one more lookup per payment. I accept that. The gain is that chooseSupportType never returns null, so an app removed between the two lookups cannot push a null mode into the message builder; it resolves to a mode just as the present lines would.

The answers are snapshots. The network can drop or an app can be uninstalled between the preliminary check and the press of the button, so pay must go on running the whole chain itself, and it does. The two bank queries do not look at the order, the network or initialisation, so their comments should say so; otherwise someone will read a non-null mode as a promise. A null bank type gives null from getSupportType rather than an exception, in line with its meaning that the bank cannot be paid with.

For callers, compatibility is simple. The public facade calls pay with an activity, an order, a bank type and a callback, and asks for the bank list with a context; both signatures and results stay put. Whether the facade should forward the new queries too is a separate step, and until then they are reachable through getInstance. One thing I would confirm is that validate on the order has no side effects, because a page that checks first will now run it twice for the same object. It probably only inspects fields.

Tests should hold checkPayment and pay together. For each failing condition, the string returned by the first should equal the one onFailed receives from the second, and with two faults at once, such as a disabled bank that also has no app and no H5, the earlier code, SDK_CLIENT_1007, should win. A successful check should return null without creating a controller. For the bank queries, the four combinations of H5 flag and installed app are enough, run once for the bank type with the H5 branch and once for another, with the payable list keeping the relative order of the full one. The H5-on, app-missing case for that other bank should be pinned to app mode, so nobody changes it by accident.

@@ -1,10 +1,12 @@
 /*
- * Entry point for bank card payments. pay runs a fixed chain of checks, and each one that fails
- * reports a message built from an SDKRspCode through notifyFailed and returns. The checks are that
- * the SDK is initialized, the arguments are present, the network is up, the message is valid, the
- * bank is enabled, and either H5 is allowed or the bank app is installed. It then picks app or H5
- * mode and hands a converted message and the callback to a new BankConsumeController. init must
- * run first, since it sets the environment, the logging and the enabled flag that pay checks.
+ * Entry point for bank card payments. checkPayment runs a fixed chain of checks, and the first one
+ * that fails gives back a message built from an SDKRspCode. The checks are that the SDK is
+ * initialized, the arguments are present, the network is up, the message is valid, the bank is
+ * enabled, and either H5 is allowed or the bank app is installed. pay runs the same chain and
+ * reports a failure through notifyFailed; otherwise it picks app or H5 mode and hands a converted
+ * message and the callback to a new BankConsumeController. getPayableBankList and getSupportType
+ * answer only the bank part of the chain, for a page that has no order yet. init must run first,
+ * since it sets the environment, the logging and the enabled flag that checkPayment checks.
  */
 package com.dalvonor.mob.bank.gateway.pay.sdk.core;
 
@@ -62,52 +64,97 @@
      */
     public void pay(Activity activity, BLBankConsumeMsg consumeMsg, BLBankType blBankType, BillPaymentCallback callback) {
 
-        // This stays false until init runs, so pay before init fails with SDK_CLIENT_1002.
+        String failure = checkPayment(activity, consumeMsg, blBankType);
+        if (failure != null) {
+            notifyFailed(callback, failure);
+            return;
+        }
+
+        boolean appInstalled = BankAppChecker.isBankAppInstalled(blBankType, activity);
+        startPayment(activity, consumeMsg, blBankType, chooseSupportType(blBankType, appInstalled), callback);
+    }
+
+
+    /**
+     * 支付前检查：与 pay 使用同一组检查，但不发起支付，也不触发回调
+     *
+     * 结果只反映调用时的状态，pay 仍会重新检查
+     *
+     * @param activity  将要发起支付的Activity
+     * @return 可以支付时返回 null，否则返回 pay 会通过 onFailed 给出的错误信息
+     */
+    public String checkPayment(Activity activity, BLBankConsumeMsg consumeMsg, BLBankType blBankType) {
+
+        // This stays false until init runs, so a check or a pay before init fails with
+        // SDK_CLIENT_1002.
         if(!PaymentConfig.enabled){
-            notifyFailed(callback, ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1002.getCode(), SDKRspCode.SDK_CLIENT_1002.getMsg()));
-            return;
+            return ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1002.getCode(), SDKRspCode.SDK_CLIENT_1002.getMsg());
         }
         // This comes before validate and getIsEnable, which are called on consumeMsg and
         // blBankType and would throw on null.
         if (consumeMsg == null || activity == null || blBankType == null) {
-            notifyFailed(callback, ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1003.getCode(), SDKRspCode.SDK_CLIENT_1003.getMsg() + "activity/params/bankType 不可为空"));
-            return;
+            return ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1003.getCode(), SDKRspCode.SDK_CLIENT_1003.getMsg() + "activity/params/bankType 不可为空");
         }
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            notifyFailed(callback, ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1042.getCode(), SDKRspCode.SDK_CLIENT_1042.getMsg()));
-            return;
+            return ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1042.getCode(), SDKRspCode.SDK_CLIENT_1042.getMsg());
         }
 
         ValidationResult v = consumeMsg.validate();
         if (v.success == false) {
-            notifyFailed(callback, ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1003.getCode(),
-                    SDKRspCode.SDK_CLIENT_1003.getMsg() + v.message));
-            return;
+            return ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1003.getCode(),
+                    SDKRspCode.SDK_CLIENT_1003.getMsg() + v.message);
         }
 
         if (!blBankType.getIsEnable()) {//该银行不可用
-            notifyFailed(callback, ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1007.getCode(), SDKRspCode.SDK_CLIENT_1007.getMsg()));
-            return;
+            return ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1007.getCode(), SDKRspCode.SDK_CLIENT_1007.getMsg());
         }
 
         //不支持H5支付且没有安装相应的银行APP
-        if ( !(blBankType.getIsH5PayEnable()) && !BankAppChecker.isBankAppInstalled(blBankType, activity)) {
-            notifyFailed(callback, ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1006.getCode(), SDKRspCode.SDK_CLIENT_1006.getMsg()));
-            return;
-        }
-
-        // The default mode is the bank app. Only the CMB type switches to H5, and only when its
-        // app is missing, which the check above allows only if its H5 flag is on; every other bank
-        // goes on in app mode.
-        BLBankSupportType supportType = BLBankSupportType.BANK_SUPPORT_TYPE_APP;
-        //未安装招行APP时使用招行H5支付
-        if (!(BankAppChecker.isBankAppInstalled(blBankType, activity))
-                && BLBankType.BANK_TYPE_CMB.getBankID().equals(blBankType.getBankID()) ) {
-            supportType = BLBankSupportType.BANK_SUPPORT_TYPE_H5;
-        }
-
-        startPayment(activity, consumeMsg, blBankType, supportType, callback);
+        if (!canPay(blBankType, BankAppChecker.isBankAppInstalled(blBankType, activity))) {
+            return ResponseMessages.buildErrorResponse(SDKRspCode.SDK_CLIENT_1006.getCode(), SDKRspCode.SDK_CLIENT_1006.getMsg());
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 查询 pay 对该银行会使用的支付方式（银行APP或H5）
+     *
+     * 只看银行本身，不检查初始化、网络和订单信息
+     *
+     * @return 支付方式；该银行不可用，或不支持H5且没有安装银行APP时返回 null
+     */
+    public BLBankSupportType getSupportType(BLBankType blBankType, Context context) {
+        if (blBankType == null || !blBankType.getIsEnable()) {
+            return null;
+        }
+
+        boolean appInstalled = BankAppChecker.isBankAppInstalled(blBankType, context);
+        return canPay(blBankType, appInstalled) ? chooseSupportType(blBankType, appInstalled) : null;
+    }
+
+
+    /**
+     * 支持H5支付或已安装银行APP时才可以支付
+     */
+    private boolean canPay(BLBankType blBankType, boolean appInstalled) {
+        return appInstalled || blBankType.getIsH5PayEnable();
+    }
+
+
+    /**
+     * 选择支付方式，调用前需已通过 canPay
+     */
+    private BLBankSupportType chooseSupportType(BLBankType blBankType, boolean appInstalled) {
+        // The default mode is the bank app. Only the type tested here switches to H5, and only
+        // when its app is missing, which canPay allows only if its H5 flag is on; every other
+        // bank goes on in app mode.
+        if (!appInstalled && BLBankType.BANK_TYPE_CMB.getBankID().equals(blBankType.getBankID())) {
+            return BLBankSupportType.BANK_SUPPORT_TYPE_H5;
+        }
+        return BLBankSupportType.BANK_SUPPORT_TYPE_APP;
     }
 
 
@@ -181,6 +228,8 @@
 
     /**
      * 获取所有银行类型
+     *
+     * 其中可能包含当前设备上无法支付的银行，只需要可支付的银行时请用 getPayableBankList
      */
     public List<BLBank> getBankList(Context context){
         // Banks come out in enum declaration order with disabled types skipped; with a null
@@ -198,4 +247,20 @@
         }
         return bankList;
     }
+
+
+    /**
+     * 获取当前设备上可以支付的银行，即支持H5支付或已安装银行APP的银行
+     *
+     * 顺序与 getBankList 相同，不检查初始化、网络和订单信息
+     */
+    public List<BLBank> getPayableBankList(Context context){
+        List<BLBank> payableList = new ArrayList<>();
+        for(BLBank bank : getBankList(context)){
+           if(canPay(bank.blBankType, bank.isAppInstalled)){
+               payableList.add(bank);
+           }
+        }
+        return payableList;
+    }
 }
